A circle can be handed a negative, NaN or infinite radius or scale today. These values are stored as they are. A negative size still draws a normal-looking circle, but its culling bounds are built from the negative value, so the circle may vanish. Non-finite values break both the drawing and the bounds. Values that cannot describe a circle should be ignored, and the last valid size kept.

The on-screen size of the circle comes from two setters. setRadius stores mRadius, and setScale stores mScale. Each one then calls updateGeoRect, which builds the culling rect from mRadius * mScale, and then update(). Neither setter checks its argument. This matters because the two users of these values treat them differently. onRender turns the pair into a matrix scale factor. With a negative factor, matrix.scale(scale, scale, 1) flips both x and y. That is only a half turn of a unit circle, so the fill and outline still draw as an ordinary circle of size |radius * scale|. The geo rect, though, is handed a negative radius. MarkerClusterUtil.createGeoRect then probably produces an inverted or empty rect, so isInGeoRect can report no overlap and the circle is culled even though it would draw.

An example: with getMetersPerUnit returning 2, setRadius(-100) at scale 1 gives a matrix factor of -50. That draws a 50-unit circle, while the culling rect is built from -100. setScale(Float.NaN) is worse. The factor becomes NaN, every vertex position becomes NaN, nothing is drawn, and the rect is built from a NaN distance. Positive infinity does the same kind of damage through an infinite scale. Under the new lines, all three calls are ignored. mRadius and mScale keep their last valid values, the rect is not rebuilt and no redraw is requested, so the circle stays exactly as it was.

I could make the rect follow the drawing by taking the absolute value of mRadius * mScale in updateGeoRect. That would hide the mismatch for negatives only and would do nothing for NaN or infinity. It would also leave getRadius and getScale returning negative numbers that callers have to reason about. The class already ignores input that cannot be used: setCenterLocation returns early on null. Dropping unusable sizes in the same way keeps the stored state meaningful and the two users of it consistent.

The check lives in one small static helper that both setters call before touching any state. It accepts any value >= 0 that is not infinite. The comparison alone already rejects NaN, because NaN >= 0 is false. I use Float.isInfinite instead of Float.isFinite because the latter is not available on older Android API levels. Zero must stay valid: the constructor builds the initial rect with mRadius still 0, and a zero radius is a legitimate "collapsed" circle. Because a rejected call returns before update(), it causes no redraw. The subclass only goes through setCenterLocation, which is untouched.

A test should check four things. setRadius(-1), setRadius(Float.NaN) and setRadius(Float.POSITIVE_INFINITY) leave getRadius unchanged. The same holds for setScale and getScale. setRadius(0) and setScale(0) are still accepted. Finally, after a rejected call, isInGeoRect gives the same answer as before it.

@@ -277,6 +277,11 @@
 
 
     public synchronized void setScale(float scale) {
+        // A negative, NaN or infinite scale cannot describe a circle; it is ignored and the last
+        // valid scale is kept, so drawing and culling keep using the same size.
+        if (!isValidSize(scale)) {
+            return;
+        }
         mScale = scale;
         updateGeoRect();
         update();
@@ -302,11 +307,24 @@
     }
 
     public synchronized void setRadius(float radius) {
+        // Like setScale, a negative, NaN or infinite radius is ignored and the last valid radius
+        // is kept. Zero stays valid, as it is the initial radius.
+        if (!isValidSize(radius)) {
+            return;
+        }
         mRadius = radius;
         updateGeoRect();
         update();
     }
 
+    /**
+     * Returns true if the value can be used as a radius or scale: finite and not negative.
+     * NaN fails the comparison, so it is rejected as well.
+     */
+    private static boolean isValidSize(float value) {
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
     public float getRadius() {
         return mRadius;
     }
